Ad requests need to know what kind of connection the device is on, for example to hold back large creatives on mobile data. Today the SDK can only say whether some network is available. The two existing network-state probes work out wifi and mobile connectivity, then throw the result away. The older probe also crashes on devices without a mobile radio. Callers should be able to ask for the active connection kind (wifi, ethernet, mobile, other or none) on both old and new Android versions, and get a short name for it to use in reports. A failed lookup should count as no network, as it does for the availability check.

The connectivity helpers today come in two kinds. isNetWorking is static, wraps the whole lookup in a try/catch, and answers only whether getActiveNetworkInfo returns an available network. Next to it are two public instance methods, checkState_21 and checkState_21orNew, which look like the start of a connection-type check. checkState_21 asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE infos and stores isConnected() in two Boolean locals. checkState_21orNew walks getAllNetworks() and builds a StringBuilder of type names. Both then return void, so their work has no effect, and nothing in the class turns it into an answer a caller can use.

The older probe also has a real crash. getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null on a device with no mobile radio, such as a wifi-only tablet. The method calls mobWork.isConnected() on it with no check, so it throws a NullPointerException even though wifi is connected and was already found. The newer probe has a smaller version of the same problem. getNetworkInfo(Network) can return null when a network goes away between getAllNetworks and the per-network lookup, and the code dereferences it straight away.

So the gap is a working way to get the connection kind, and the two probes already mark where it belongs. I want one static entry point, getNetworkType(Context), that returns one of a small set of int constants: NETWORK_NONE as 0, then NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. It also needs a getNetworkTypeName(int) that maps them to "wifi", "mobile", "ethernet", "other" and "none" for report parameters, plus an isWifi(Context) convenience, because the wifi-or-not question is the one an ad SDK asks most. Callers have to use these by name, so the task can mention them in terms of behaviour.

Rather than add a third pair of lookups beside the two stubs, I finish the stubs. checkState_21 becomes the pre-Lollipop path and checkState_21orNew the Lollipop-and-later path. Both become static and return the int type. getNetworkType picks between them on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which is the level where getAllNetworks and getNetworkInfo(Network) appeared. The 21 in their names already says so. Making an instance method static and turning a void result into an int are both source-compatible: a call like new Tools().checkState_21(ctx) used as a statement still compiles and now simply ignores a return value. No known caller uses these methods, and the existing test calls touch none of them. The only new import is android.os.Build.

Both paths need the same mapping from a NetworkInfo to a constant, so a private classifyNetwork holds it. It returns NETWORK_NONE for null or unconnected infos, which makes every lookup null-safe in one place. It maps TYPE_WIFI to wifi, TYPE_ETHERNET to ethernet, TYPE_MOBILE and TYPE_MOBILE_DUN to mobile, and everything else to other. Bluetooth tethering and VPN therefore land in "other" instead of being dropped or guessed at.

On the legacy path I check the types in order of preference: wifi first, then ethernet, then mobile. The first connected one wins. A type the device does not have comes back null and classifyNetwork treats it as not connected, which fixes the crash. If none of the three is connected, I fall back to classifying getActiveNetworkInfo(). That catches a connected network of some other type, which becomes NETWORK_OTHER. If nothing at all is connected the result is NETWORK_NONE.

On the newer path several networks can be connected at once, so I need a rule for choosing. A private networkRank gives wifi 4, ethernet 3, mobile 2, other 1 and none 0. The loop keeps the highest-ranked connected network, which is the same preference as the legacy path. Keeping the two orders the same matters: the answer should not depend on which API level the device runs. The ranking also handles a VPN well. With a VPN up, getAllNetworks lists both the VPN, classified as other, and the network it runs over, so the underlying wifi or mobile link wins. That is the one that matters for data cost.

I considered using getActiveNetworkInfo().getType() on every API level instead, since isNetWorking already relies on getActiveNetworkInfo. That is simpler, but on newer devices it reports a VPN's type when a VPN is active, and it ignores the existing per-network probe that this task is meant to finish. I also considered NetworkCapabilities transports. That would mean a second classification scheme with different semantics from the legacy path. NetworkInfo.getType() is still available on every level the SDK targets, so one classifier serves both paths.

Failure handling follows isNetWorking. getNetworkType wraps the dispatch in try/catch, prints the stack trace and returns NETWORK_NONE. A missing ACCESS_NETWORK_STATE permission raises a SecurityException, and that then reads as "no network", not as a crash inside an ad request. Inside the probes, a null ConnectivityManager returns NETWORK_NONE early, as isNetWorking does. The probes use the context as given, as they do now, rather than switching to the application context.

Here is one example. A wifi-only tablet on Android 4.4 with wifi connected currently throws a NullPointerException at mobWork.isConnected() in checkState_21. After the change, the wifi info is connected and returns NETWORK_WIFI, which is 1. The null mobile info is never reached. getNetworkTypeName(1) gives "wifi" and isWifi gives true. If the same tablet has wifi switched off, all three legacy lookups classify as none, the active info is null, and the result is NETWORK_NONE with the name "none".

A second example is a phone on Android 9 using mobile data with a VPN. Today checkState_21orNew builds a string and returns nothing. After the change, the VPN network classifies as NETWORK_OTHER with rank 1 and the cellular network as NETWORK_MOBILE with rank 2. The loop keeps mobile, so getNetworkType returns 2, the name is "mobile" and isWifi is false. If one of the listed networks disconnects mid-loop and getNetworkInfo returns null, that entry is skipped instead of throwing.

Nothing else in the class changes behaviour. isNetWorking keeps its own check, so its answers stay as they are. A device can report an available but not yet connected network, and isNetWorking still returns true there while getNetworkType returns none. That is a deliberate difference: the type call describes a usable connection, not a possible one. The class header comment says isNetWorking and isInstall turn lookup exceptions into false. I extend it to say that getNetworkType turns them into NETWORK_NONE, and that getNetworkType reports the connection kind, so the header stays accurate.

Tests should fix the mapping and the preference order rather than device details. With a shadowed ConnectivityManager that reports connected wifi, getNetworkType should return NETWORK_WIFI and isWifi true. With only mobile connected and no wifi info at all, the legacy probe should return NETWORK_MOBILE and not throw, which covers the null case directly. getNetworkTypeName needs one case per constant, plus an unknown value such as 99 mapping to "none". Where the shadow allows it, a case with both wifi and mobile connected should show that wifi wins on both API paths.

@@ -3,7 +3,9 @@
  * intents and browsers, MD5 hex digests, and a deterministic letter shift. getGameId reads the
  * channel id through OnlineBaseParam and caches it in a static field. confuseWord uses that id to
  * seed its shift, so the same game always maps a word the same way. isNetWorking and isInstall
- * turn lookup exceptions into false.
+ * turn lookup exceptions into false. getNetworkType reports the kind of connection in use (wifi,
+ * ethernet, mobile, other or none) on old and new Android versions alike and turns lookup
+ * exceptions into NETWORK_NONE.
  */
 package com.tencent.ads.util;
 
@@ -19,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      * again on every call.
      */
     private static int gameId = 0;
+
+    /**
+     * Connection kinds returned by getNetworkType. NETWORK_NONE means no connected network or a
+     * failed lookup.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static final boolean hasSdCard(Context context) {
         String status = Environment.getExternalStorageState();
@@ -140,31 +153,75 @@
         return false;
     }
 
-    public void checkState_21(Context context) {
+    /**
+     * Returns the kind of connection in use as one of the NETWORK_ constants. Devices below
+     * Android 5.0 are asked type by type, newer ones through their list of networks; any
+     * exception from the lookup gives NETWORK_NONE, as isNetWorking gives false.
+     */
+    public static int getNetworkType(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return checkState_21orNew(context);
+            }
+            return checkState_21(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_NONE;
+    }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Connection kind through the per-type lookups of Android versions before 5.0. Wifi wins over
+     * ethernet, which wins over mobile; a type the device lacks (for example mobile on a
+     * wifi-only tablet) has no info and counts as not connected.
+     */
+    public static int checkState_21(Context context) {
 
         ConnectivityManager connectManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiWork = connectManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        Boolean wifiworkb = wifiWork.isConnected();
-
-        NetworkInfo mobWork = connectManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        Boolean mobworkb = mobWork.isConnected();
-    }
-
-    public void checkState_21orNew(Context context) {
+        if (connectManager == null) {
+            return NETWORK_NONE;
+        }
+        int[] legacyTypes = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int i = 0; i < legacyTypes.length; i++) {
+            int type = classifyNetwork(connectManager.getNetworkInfo(legacyTypes[i]));
+            if (type != NETWORK_NONE) {
+                return type;
+            }
+        }
+        // Any other connected type, such as bluetooth tethering, is reported as NETWORK_OTHER.
+        return classifyNetwork(connectManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Connection kind through the network list of Android 5.0 and later. When several networks
+     * are connected the same order as in checkState_21 decides, so a VPN reports the network it
+     * runs over.
+     */
+    public static int checkState_21orNew(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
         Network networks[] = connectivityManager.getAllNetworks();
-        StringBuilder sb = new StringBuilder();
+        int best = NETWORK_NONE;
         for (int i = 0; i < networks.length; i++) {
+            // A network that went away after getAllNetworks has no info and classifies as none.
             NetworkInfo networkInfo = connectivityManager
                     .getNetworkInfo(networks[i]);
-            sb.append(networkInfo.getTypeName() + " connect is "
-                    + networkInfo.isConnected());
-        }
+            int type = classifyNetwork(networkInfo);
+            if (networkRank(type) > networkRank(best)) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     public static boolean isInstall(Context context, String url) {
@@ -230,6 +287,56 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Short name of a NETWORK_ constant for report parameters; unknown values give "none".
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static int networkRank(int type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return 4;
+            case NETWORK_ETHERNET:
+                return 3;
+            case NETWORK_MOBILE:
+                return 2;
+            case NETWORK_OTHER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static int getGameId() {
